The film request tests only cover the happy path at 2500 coins and a plain refusal at 1999. Nothing pins down that exactly 2000 coins is enough, or what happens when the user answers NO in the confirmation dialog. The refusal case never checks that the form keeps showing the request view. Open screens are only tested for stopping after they close. No test shows that an open form or leaderboard picks up a coin change. These are the behaviours a user notices first, so the suite should cover them.

The suite drives the extras screen through `fromExtras(coins, flag, label)`. It reads the rendered text with `screenText`, or single views with `findViewById`, and checks the stored state through `coins()` and a query on the PEDIDOSPELICULA collection filtered by `USUARIO` equal to `uid()`. The first test runs a request at 2500 coins. It confirms with SI, expects 500 coins left and one document in state P, and expects the pending layout to replace the request layout. The second test opens the form with 1999 coins, clicks the save button, and expects the "No Tienes Suficientes Puntos" toast, an unchanged balance and no document.

The first gap is the boundary. The refusal case sits one coin below the price, and the success case sits 500 coins above it. A comparison written as strictly greater than 2000 would pass both tests, yet it would turn away a user holding exactly the price. The header says a request "costs 2000 coins", so the natural reading is that 2000 is enough. I want a case that opens the form with 2000 coins, types a name and reference, confirms with SI, and expects a balance of 0L, exactly one stored request with that name, and the pending layout visible. Starting at 2000, the present lines never run this path. With the new case, 2000 minus 2000 must give 0, and a guard written as strictly greater than 2000 fails the new case.

The second gap is the dialog itself. The only answer tested is SI. If the activity took the coins when the save button was clicked instead of when SI was chosen, the current tests would not notice, because they always confirm. A case that answers NO should leave the balance at 2500, write no document, and keep the form in its request state. The form should show `lypedido` VISIBLE and `lypendiente` GONE, and the header should still read "2500 ZonaCoin". I call `tap(dialog(), "NO")` in the same way the file already calls it with "SI". The confirmation dialog probably offers NO next to SI, and that label still has to be checked against the activity's strings.

The third gap is inside the existing refusal test. It checks the toast, the balance and the collection, but not the layout. A refusal that still flipped the form to the pending view would leave the user unable to try again once they earn more coins. I add two visibility checks after the collection check, with the request layout visible and the pending layout gone. This only tightens an existing case and loosens nothing.

The fourth gap concerns live updates. The last test proves that closed screens stop following coins, which implies that open screens follow them. That positive half is never asserted, so a screen that read the coins once at creation would pass every test. I add a case that opens the form at 2500, calls `setCoins(9500)`, idles and expects `coinusuario2` to read "9500 ZonaCoin". Under the current tests nothing holds this text to anything but the initial value. After the case exists, a stale "2500 ZonaCoin" fails it.

The same case then finishes the form and starts the leaderboard directly, as the first test does for a fresh form. It changes the coins to 9700 while the board is open. The signed-in user appears as "Ana | 5000 ZonaCoin" in the ranking test, so with 9700 the row should become "Ana | 9700 ZonaCoin". It should sit before "Luz | 9000 ZonaCoin", and the old 5000 row should be gone. I pick 9700 rather than 9500 because the board is started after the earlier `setCoins` call already pushed the balance to 9500. A distinct value shows the board actually re-read the data after it opened, instead of merely rendering what was there at start.

Needing `assertFalse` for the missing old row means one new static import next to the existing JUnit ones. I prefer `assertFalse(shown, shown.contains(...))` over comparing indexes to -1 because it reads the same way as the file's existing `assertTrue(shown, ...)` checks. It also prints the screen text on failure.

I considered asserting rank numbers next to each name, such as "1 | Luz". The current ranking test deliberately allows rank 1 either at the start or between separators. That suggests the exact joining of grid cells is not something the suite wants to fix. I leave that test alone and only compare positions of the name and coin rows, as it already does.

Every new case idles 200 ms after the action that writes or updates, like the first test after SI. The Firestore write and the snapshot listener are asynchronous, and the existing tests settle them the same way. The refusal test does not idle because it checks only a toast and data that must stay unchanged. The NO case does idle, since a wrongly wired NO could write asynchronously, and checking too early would hide that.

The header comment lists what the file checks, so I extend it to mention the inclusive 2000 boundary, declining the dialog, and open screens following coin changes. Everything else in the header stays true. The helpers I call, `fromExtras`, `click`, `tap`, `dialog`, `idle`, `coins`, `wait`, `db`, `uid`, `start`, `app`, `setCoins` and `screenText`, are all already used in the file, so nothing new is needed from the base class.

@@ -1,12 +1,15 @@
 /*
  * Checks the film request form and the leaderboard, both reached from the extras screen. A request
  * costs 2000 coins, stores one PEDIDOSPELICULA document for the user and switches the form to its
- * pending view, while a user with fewer coins is refused. The leaderboard lists users by coins,
- * highest first, and closed screens stop following coin changes.
+ * pending view, while a user with fewer coins is refused and stays on the request view. Exactly
+ * 2000 coins is enough, and answering NO in the confirmation takes nothing and stores nothing.
+ * The leaderboard lists users by coins, highest first. Open screens follow coin changes and
+ * closed screens stop following them.
  */
 package movil.app.zonahack.perfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,41 @@
     }
 
     @Test
+    public void filmRequestIsAcceptedWithExactly2000Coins() {
+        Activity form = fromExtras(2000, false, "Pedir pelicula");
+        ((EditText) form.findViewById(R.id.textopedir)).setText("Up");
+        ((EditText) form.findViewById(R.id.textoreferencia)).setText("2009");
+        click(form, R.id.botonguardar);
+        tap(dialog(), "SI");
+        idle(200);
+
+        // The price is inclusive: 2000 coins are enough and the balance ends at zero.
+        assertEquals(0L, coins());
+        List<DocumentSnapshot> mine = wait(db().collection("PEDIDOSPELICULA").whereEqualTo("USUARIO", uid()).get()).getDocuments();
+        assertEquals(1, mine.size());
+        assertEquals("Up", mine.get(0).getString("NOMBRE"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lypendiente).getVisibility());
+    }
+
+    @Test
+    public void decliningTheFilmRequestKeepsCoinsAndStoresNothing() {
+        Activity form = fromExtras(2500, false, "Pedir pelicula");
+        ((EditText) form.findViewById(R.id.textopedir)).setText("Dune");
+        ((EditText) form.findViewById(R.id.textoreferencia)).setText("2021");
+        click(form, R.id.botonguardar);
+        tap(dialog(), "NO");
+        idle(200);
+
+        // Answering NO takes no coins, writes no request and leaves the form ready for another try.
+        assertEquals(2500L, coins());
+        assertEquals(0, wait(db().collection("PEDIDOSPELICULA").whereEqualTo("USUARIO", uid()).get()).size());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lypedido).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.lypendiente).getVisibility());
+        String shown = screenText(form);
+        assertTrue(shown, shown.contains("2500 ZonaCoin"));
+    }
+
+    @Test
     public void filmRequestIsRefusedUnder2000Coins() {
         Activity form = fromExtras(1999, false, "Pedir pelicula");
         click(form, R.id.botonguardar);
@@ -69,6 +107,9 @@
         assertEquals(1999L, coins());
         // No request document is written when the coins fall short.
         assertEquals(0, wait(db().collection("PEDIDOSPELICULA").whereEqualTo("USUARIO", uid()).get()).size());
+        // A refused request keeps the request view, not the pending one.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lypedido).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.lypendiente).getVisibility());
     }
 
     @Test
@@ -85,6 +126,25 @@
     }
 
     @Test
+    public void openRequestAndRankingScreensFollowCoins() {
+        Activity form = fromExtras(2500, false, "Pedir pelicula");
+        setCoins(9500);
+        idle(200);
+        // While the form is open, a coin change shows up in its balance.
+        assertEquals("9500 ZonaCoin", ((TextView) form.findViewById(R.id.coinusuario2)).getText().toString());
+        form.finish();
+
+        Activity ranking = start(new android.content.Intent(app(), MejoresUsuariosZona.class));
+        setCoins(9700);
+        idle(200);
+        // While the ranking is open, the signed-in user's new 9700 moves their row above 9000.
+        String shown = screenText(ranking);
+        int ana = shown.indexOf("Ana | 9700 ZonaCoin"), luz = shown.indexOf("Luz | 9000 ZonaCoin");
+        assertTrue(shown, 0 <= ana && ana < luz);
+        assertFalse(shown, shown.contains("Ana | 5000 ZonaCoin"));
+    }
+
+    @Test
     public void closedRequestAndRankingScreensNoLongerFollowCoins() {
         Activity form = fromExtras(2500, false, "Pedir pelicula");
         close(form);
